Looking up the far side of a portal opening does more work per cell than the answer needs. A closed doorway still pays for the partner lookup, and every successful answer builds temporary position objects only to reduce them to one packed number. The walk over the sections around a frame also works out its unchanging limits again at every step. Dynamic lighting can ask these questions for many cells at once, so the waste adds up. Make both paths cheaper, while every opening keeps the same answer and the same sections are visited in the same order.

The method that matters most here is destination. It takes one packed opening cell and returns the level and block that cell looks into. An instance of this class is registered with the dynamic-lighting library as its portal mouth provider, so the library decides how often the question is asked. Since the question is about one cell, a doorway several blocks wide and high probably produces a whole batch of calls whenever the light around it is worked out. Anything spent per call is multiplied by the area of the opening.

The first waste is the order of the lookups. Once the doorway identifier is known, the present code fetches the source endpoint and the partner endpoint, and only then tests whether either is missing or closed. If the source is absent or not open, the result is already null, yet partnerOf has run and its Optional has been unwrapped for nothing. How expensive partnerOf is depends on the worlds object, but it has to find a second endpoint and, going by the comment, establish that it links back, so it is probably not the cheaper of the two lookups.

I settle the near end completely before touching the far one. The source is fetched and tested, with an immediate null if it is gone or closed, and only then is the partner fetched and tested. The combined condition is four alternatives that all lead to the same null, so splitting it into two tests cannot change an answer. The one observable difference would be a side effect inside partnerOf, and a lookup with that name probably has none; that is worth a quick check before merging.

The second waste is in mouth. The sample point on the partner side comes back from pointOf as a Vec3d, which is then converted with toMinecraft into the game's own vector, handed to BlockPos.containing to be floored into a BlockPos, and finally packed with asLong. Two objects exist only to carry three numbers to a long. The virtual machine may sometimes remove such short-lived objects, but that depends on inlining across several methods, and I would rather not rely on it in a per-cell path.

BlockPos already offers a static asLong that takes three ints, so the sample's coordinates can be floored and packed directly. Flooring has to be real flooring and not a bare cast, because portals can stand at negative coordinates. Take a sample at x -3.2, y 64.5, z 7.01. The present route contains it in block -4, 64, 7 and packs that. The new expression floors -3.2 to -4, 64.5 to 64 and 7.01 to 7, and packs the same three ints. A plain cast would have given -3 for x and lit from the wrong block.

This rests on toMinecraft copying the three components unchanged, which its name and its use here strongly suggest but which still has to be checked. The geometry itself stays as it is: the cell centre is still taken half a block in on each axis, the width coordinate is still mirrored as 1 - x, and the offset past the partner's plane is still MOUTH_OFFSET. A cell at local x 0.2 still lands at 0.8 on the partner.

The packed cell is also taken apart twice per call, once for doorwayAt and again inside mouth. These are only shifts, so this is a minor gain, but destination can hold the three ints and pass them on. I keep the existing package-private mouth that takes a long, because a test or a neighbouring class may call it, and let it unpack and hand over to a private variant working on ints. There is then one copy of the mapping, and the two entries cannot drift apart.

The resident lookup sits on the same path, after both endpoints have been accepted. It reads the client's level field up to three times: for the null test, for the dimension comparison and for the return. Reading it once into a local is a small saving, and it also makes the value tested the value returned. The precedence does not move: the level the client is in is still tried first, and the runtime is consulted only when the dimension does not match or there is no current level.

The last piece is the section walk. Its three nested loops carry their limits as full expressions in the loop headers: a floor, the two-block margin and a conversion to section coordinates. The header of an inner loop is evaluated afresh on every pass of the loop around it, and the upper limit is evaluated on every check. None of the six values can change during the walk, because the minimum and maximum coordinates are final once the corners have been folded in.

A small frame shows how lopsided that is. Suppose its corners span x 14 to 16, y 64 to 67 and z exactly 5. The margins give blocks 12 to 18, 62 to 69 and 3 to 7, which are sections 0 to 1, 3 to 4 and 0 to 0, so four sections are visited. To get there the present headers evaluate 24 floor-and-convert expressions: 4 for x, 8 for y and 12 for z. With the limits computed ahead of the loops there are 6, and the same four sections come out in the same order, x outermost and z innermost.

I put the two conversions into a pair of small private helpers, one for the lower end and one for the upper, and give the two-block margin a name they share. Six nearly identical inline expressions ahead of the loops would perform equally well, but a sign slip in one of them would be easy to miss. The arithmetic inside each helper is the same expression the headers use today, including the floor before the margin is applied, so negative coordinates and frames sitting on a section border behave as they do now.

The tempting alternative for destination is to remember the answer per cell or per doorway. I decided against it. The answer depends on both endpoints being open, on both frames and on which levels are resident, so a remembered value would need invalidating from several directions, and a missed one would show up as light leaking out of a closed portal. Narrowing the section walk to sections a tilted frame really crosses is another possibility, but it would change which sections are reported, and that is a question of correctness rather than speed.

Tests should pin results, not timings. For mouth, a pair of frames with the partner at negative coordinates is the valuable case, compared with the block obtained through BlockPos.containing, along with one off-centre cell to show that the mirroring survives. For the walk, the frame above should yield exactly its four sections in order, and a frame at negative coordinates should be recorded as well.

For destination, the cases worth holding are a closed source, a missing partner and a closed partner, all of which must keep returning null. If the worlds object can be substituted in a test, asserting that a closed source never triggers the partner lookup would protect the new ordering. No signature that other code can reach is altered, so the provider registration and the remaining callers need no adjustment.

@@ -27,6 +27,9 @@
 	/** How far past the partner's plane, in frame units, the mouth sample is taken. */
 	static final double MOUTH_OFFSET = 1.01;
 
+	/** How many blocks past a frame's own bounds its shell can reach, on every side. */
+	private static final int SHELL_REACH = 2;
+
 	PortalMouths() {
 	}
 
@@ -49,16 +52,24 @@
 		}
 		PortalClientWorlds<RenderTarget> worlds = client.worlds();
 		PortalOpeningIndex index = worlds.openings();
-		Identifier doorway = index.doorwayAt(level.dimension(),
-			BlockPos.getX(opening), BlockPos.getY(opening), BlockPos.getZ(opening));
+		// The packed cell is taken apart once; the index lookup and the mouth sample share the
+		// result.
+		int x = BlockPos.getX(opening);
+		int y = BlockPos.getY(opening);
+		int z = BlockPos.getZ(opening);
+		Identifier doorway = index.doorwayAt(level.dimension(), x, y, z);
 		if (doorway == null) {
 			return null;
 		}
+		// The near end is settled first: when it is gone or closed, the partner is never looked
+		// up.
 		PortalEndpoint source = worlds.endpoint(doorway).orElse(null);
+		if (source == null || !source.open()) {
+			return null;
+		}
+		// The partner must link back and be open as well; otherwise the cell has no far side.
 		PortalEndpoint partner = worlds.partnerOf(doorway).orElse(null);
-		// Both ends must be open and the partner must link back; otherwise the cell has no far
-		// side.
-		if (source == null || partner == null || !source.open() || !partner.open()) {
+		if (partner == null || !partner.open()) {
 			return null;
 		}
 		// A partner whose level is not loaded on the client gives no mouth.
@@ -66,7 +77,7 @@
 		if (far == null) {
 			return null;
 		}
-		return new Mouth(far, mouth(source.frame(), partner.frame(), opening));
+		return new Mouth(far, mouth(source.frame(), partner.frame(), x, y, z));
 	}
 
 	/**
@@ -74,13 +85,26 @@
 	 * mirrored across its width, and returns the packed block just past the partner's plane.
 	 */
 	static long mouth(PortalFrame frame, PortalFrame from, long opening) {
-		Vec3d local = frame.localOf(Vec3d.of(
-			BlockPos.getX(opening) + 0.5, BlockPos.getY(opening) + 0.5, BlockPos.getZ(opening) + 0.5));
+		return mouth(frame, from,
+			BlockPos.getX(opening), BlockPos.getY(opening), BlockPos.getZ(opening));
+	}
+
+	/**
+	 * The same mapping for a cell whose block coordinates are already unpacked. This runs for every
+	 * opening cell that has a far side, so the sample is floored and packed straight from its
+	 * coordinates, without a game vector or a block position made on the way.
+	 */
+	private static long mouth(PortalFrame frame, PortalFrame from, int x, int y, int z) {
+		Vec3d local = frame.localOf(Vec3d.of(x + 0.5, y + 0.5, z + 0.5));
 		// The width coordinate is mirrored, 1 - x, because the two frames face each other; a cell
 		// at local x 0.2 maps to 0.8 on the partner. Offset 1.01 puts the sample just over one
 		// unit past the partner's plane.
-		return BlockPos.containing(from.pointOf(1.0 - local.x(), local.y(), MOUTH_OFFSET)
-			.toMinecraft()).asLong();
+		Vec3d sample = from.pointOf(1.0 - local.x(), local.y(), MOUTH_OFFSET);
+		// Floored, not cast: a cast would round negative coordinates towards zero.
+		return BlockPos.asLong(
+			(int) Math.floor(sample.x()),
+			(int) Math.floor(sample.y()),
+			(int) Math.floor(sample.z()));
 	}
 
 	@Override
@@ -94,9 +118,9 @@
 	private static @Nullable ClientLevel resident(PortalEndpoint endpoint) {
 		// The level the client is in comes first; other dimensions are found only through the
 		// runtime.
-		Minecraft mc = Minecraft.getInstance();
-		if (mc.level != null && mc.level.dimension().equals(endpoint.dimension())) {
-			return mc.level;
+		ClientLevel current = Minecraft.getInstance().level;
+		if (current != null && current.dimension().equals(endpoint.dimension())) {
+			return current;
 		}
 		PortalWorldRuntime.Context context = PortalClient.runtime().get(endpoint.dimension());
 		return context == null ? null : context.level;
@@ -138,19 +162,33 @@
 			maxZ = Math.max(maxZ, corner.z());
 		}
 		// The two extra blocks on each side are turned to section coordinates, so a frame near a
-		// section border also touches the next section.
-		for (int x = SectionPos.blockToSectionCoord((int) Math.floor(minX) - 2);
-			x <= SectionPos.blockToSectionCoord((int) Math.floor(maxX) + 2); x++) {
-			for (int y = SectionPos.blockToSectionCoord((int) Math.floor(minY) - 2);
-				y <= SectionPos.blockToSectionCoord((int) Math.floor(maxY) + 2); y++) {
-				for (int z = SectionPos.blockToSectionCoord((int) Math.floor(minZ) - 2);
-					z <= SectionPos.blockToSectionCoord((int) Math.floor(maxZ) + 2); z++) {
+		// section border also touches the next section. The limits cannot move during the walk, so
+		// they are worked out once, ahead of it.
+		int firstX = firstSection(minX);
+		int firstY = firstSection(minY);
+		int firstZ = firstSection(minZ);
+		int lastX = lastSection(maxX);
+		int lastY = lastSection(maxY);
+		int lastZ = lastSection(maxZ);
+		for (int x = firstX; x <= lastX; x++) {
+			for (int y = firstY; y <= lastY; y++) {
+				for (int z = firstZ; z <= lastZ; z++) {
 					visitor.visit(x, y, z);
 				}
 			}
 		}
 	}
 
+	/** The first section, along one axis, touched by the shell of a frame starting at {@code min}. */
+	private static int firstSection(double min) {
+		return SectionPos.blockToSectionCoord((int) Math.floor(min) - SHELL_REACH);
+	}
+
+	/** The last section, along one axis, touched by the shell of a frame ending at {@code max}. */
+	private static int lastSection(double max) {
+		return SectionPos.blockToSectionCoord((int) Math.floor(max) + SHELL_REACH);
+	}
+
 	interface SectionVisitor {
 		void visit(int x, int y, int z);
 	}
